Right-clicking the Harvest Scythe on the soil under a crop field does nothing. The 3x3 harvest only looks at the height of the block you aim at, so aiming at farmland under ripe wheat, or at a grass block under short grass, checks the soil layer, finds no plants, and quietly passes. Aiming at the ground is the natural way to use a scythe. When the aimed-at layer yields nothing and you clicked the top of a non-plant block, the scythe should harvest the plants standing on it. The advanced tooltip should mention this.

Today the right-click handler raycasts five blocks and takes the hit position as `centerPos`. It first tries the soil conversions: coarse dirt becomes dirt, and dirt, grass, path or rooted dirt become farmland. Those only run when the hit face is not the bottom face and the block above is air. When no conversion applies, it loops over nine positions at `centerPos`'s own Y and calls `harvestCrop` on each. The comment above that loop already names the gap: aiming at the soil scans the soil's layer, not the plants above it. Farmland, grass blocks and sand match none of the checks in `harvestCrop`, so `harvestedCount` stays 0 and the method returns `field_5811`. The player gets no sound, no harvest and no durability loss, and the click looks broken.

The cause is that the Y of the scan is tied to the exact block the ray hits. A player who looks down at a field from a normal standing position will often hit the farmland between the plants or a block whose plant is low and thin. Short grass and seagrass are especially easy to miss, so the ray ends in the block underneath.

One option is to always scan one block higher when the targeted block is soil. That needs a list of soil blocks: farmland, grass, sand under seagrass, whatever nether wart stands on. That list would drift out of step with what `harvestCrop` understands. I prefer to define the condition from the plant side, which the file already describes precisely. A block is a "scythe plant" when `harvestCrop` could ever act on it: a `class_2302`, `class_2421`, `class_3830` or `class_2282` instance, or one of the six blocks from `isHarvestableBlock`. If the targeted block is none of those, it is the ground or something else the plants sit on, and looking one layer up is a reasonable guess.

I also want this to be a fallback, not a replacement. The first pass at the targeted height stays exactly as it is. Only when it harvests nothing do I consider the layer above. This keeps every harvest that works today. The one that matters most is cocoa: aiming at the side of a jungle log scans the log's own height, and the pods hanging beside it are harvested there. If the fallback replaced the first scan, that would break.

The second condition is the hit face. I restrict the fallback to the top face, `class_2350.field_11036`. Clicking the top of farmland is the intended case. The sides of logs or walls should not send the scan upward. Without this, aiming at a log side with only unripe cocoa at that height could harvest ripe pods one block higher, which would surprise the player. The conversion branch uses "not the bottom face" as its test. Here I need the narrower "top face". One consequence is that aiming at the side of a raised farmland block from below still scans only that block's layer. I accept that; looking at the top of the ground is the normal way to aim.

The third condition is that the targeted block is not a scythe plant, ripe or not. If the player aims at unripe wheat, the first pass finds nothing. Lifting the scan then would reach whatever is one block above the crops, such as the upper halves of tall grass next to them or a second row of plants on a ledge. Aiming at a plant is a clear choice of height, so it should keep its height.

To avoid writing the 3x3 loop twice, I move it into a private helper that takes the layer's center and returns how many blocks `harvestCrop` broke. The handler calls it once at `centerPos`. If that returns 0 and both conditions hold, it calls it again at `centerPos.method_10084()`, the position above. The comment with the (10,64,10) example moves with the loop into the helper's javadoc. The line saying soil aiming scans only the soil's layer is no longer true, so it goes. I replace it with a comment at the fallback that explains when the lift happens.

`targetedState` was read before the conversion branches, and each conversion returns. So when the fallback condition reads it, the block at `centerPos` is unchanged. The first pass broke nothing, so nothing has modified it since. I can use `targetedState.method_26204()` directly and skip a second world read.

Durability and sound stay as they are: one charge and one sound per successful click, whichever layer produced the harvest. The existing comment says durability drops per click and not per block. I extend it to say the same holds regardless of how many layers were scanned. A click that scans two layers must not cost two durability, and the code enforces that because the charge happens once after both scans.

A worked example: ripe wheat stands in a 3x3 on farmland at y 63, centered on (10,63,10), and the player clicks the top face of the center farmland. Today, `aboveState` is wheat, not air, so no conversion runs. The loop checks (9..11, 63, 9..11), all farmland, and `harvestCrop` returns false nine times. The count is 0 and the result is `field_5811`. With the new lines, the first pass still returns 0. The face is the top face, and farmland is not a scythe plant, so the helper runs at (10,64,10). All nine wheat blocks break, drop loot and are replanted at their default state. The count is 9, the harvest sound plays, one durability is consumed, and the result is `field_5812`.

A second example: the player clicks directly on ripe wheat at (10,64,10). The first pass harvests at y 64 as today, the count is above zero, and the fallback never runs. If the same wheat were unripe, the first pass returns 0, but the targeted block is a `class_2302`, so no lift happens and the result is still `field_5811`, the same as now. Seagrass on a sand floor works too. The raycast ignores fluids, so it hits the sand's top face, and the fallback cuts the seagrass above. A bare grass block with air above is still converted to farmland before any harvest code runs, so that behaviour does not change.

For the tooltip, the advanced section already shows a literal "Harvest Range: 3x3 Area" line in dark purple. I add a second literal line in the same style, "Aim at soil to harvest the plants on it", so the behaviour is discoverable. It stays literal and untranslated like its neighbour, which the existing comment already explains. The main tooltip translation key does not change. I also update the class javadoc so it no longer says the harvest happens only at the targeted block's height.

Nothing a caller depends on changes. The constructor still accepts the settings it gets today, and the registration passes a max stack count of 1 as before. `method_58405` and `method_58404` are untouched because mining speed and suitability have nothing to do with right-click targeting. `harvestCrop` and `isHarvestableBlock` keep their behaviour; the new predicate only builds on the latter.

Tests should cover several cases. Clicking the top of farmland under ripe crops harvests the layer above and costs exactly one durability. Clicking the top of farmland under unripe crops passes and costs nothing. Clicking unripe crops directly does not reach the layer above them. Clicking the side of a jungle log with ripe cocoa beside it harvests at the log's height as before. Clicking the side of a log with only unripe cocoa at that height does not harvest ripe pods one block higher. A ripe crop at the targeted height suppresses the fallback entirely. Plain dirt with air above is still converted and never harvested in the same click.

@@ -30,7 +30,9 @@
 
 /**
  * On right-click this converts the targeted soil. Otherwise it clears plants in a 3x3 square at
- * the targeted block's height, replanting crops. A successful use costs 1 durability.
+ * the targeted block's height, replanting crops. When that square yields nothing and the top face
+ * of a block that is not a plant was targeted, the square one block higher is tried instead, so
+ * aiming at the soil under crops harvests them. A successful use costs 1 durability.
  */
 public class HarvestScytheItem extends class_1792 {
     
@@ -69,6 +71,8 @@
         if (type.method_8035()) {
             // Literal text, not a translation key, so it stays in English in every language.
             textConsumer.accept(class_2561.method_43470("Harvest Range: 3x3 Area")
+                .method_27692(class_124.field_1064)); // Dark purple
+            textConsumer.accept(class_2561.method_43470("Aim at soil to harvest the plants on it")
                 .method_27692(class_124.field_1064)); // Dark purple
         }
     }
@@ -119,19 +123,19 @@
         }
         
         // Harvest 3x3 area around the targeted position
-        int harvestedCount = 0;
-        // Nine positions at centerPos's Y only. For example, a center at (10,64,10) covers x 9–11
-        // and z 9–11 at y 64. Aiming at the soil scans the soil's layer, not the plants above it.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                class_2338 pos = centerPos.method_10069(dx, 0, dz);
-                if (harvestCrop(world, pos, user, stack)) {
-                    harvestedCount++;
-                }
-            }
-        }
-        
-        // Durability drops by 1 per click, not per block, so 9 plants cost the same as 1.
+        int harvestedCount = harvestLayer(world, centerPos, user, stack);
+        
+        // Nothing harvested at the targeted height: when the top face of soil or another block
+        // that is not a plant was hit, try the plants standing on it. A targeted plant, even an
+        // unripe one, keeps the scan at its own height, and side faces never move it up.
+        if (harvestedCount == 0
+                && hitResult.method_17780() == class_2350.field_11036
+                && !isScythePlant(targetedState.method_26204())) {
+            harvestedCount = harvestLayer(world, centerPos.method_10084(), user, stack);
+        }
+        
+        // Durability drops by 1 per click, not per block or per layer scanned, so 9 plants cost
+        // the same as 1.
         if (harvestedCount > 0) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_17610, class_3419.field_15248, 1.0F, 1.0F);
             stack.method_7970(1, user, user.method_32326(stack));
@@ -139,6 +143,23 @@
         }
         
         return class_1269.field_5811;
+    }
+    
+    /**
+     * Runs harvestCrop on nine positions at layerCenter's Y only. For example, a center at
+     * (10,64,10) covers x 9–11 and z 9–11 at y 64. Returns how many blocks were broken.
+     */
+    private int harvestLayer(class_1937 world, class_2338 layerCenter, class_1657 player, class_1799 stack) {
+        int harvestedCount = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                class_2338 pos = layerCenter.method_10069(dx, 0, dz);
+                if (harvestCrop(world, pos, player, stack)) {
+                    harvestedCount++;
+                }
+            }
+        }
+        return harvestedCount;
     }
     
     /**
@@ -292,6 +313,18 @@
                block == class_2246.field_10238;   // Tall seagrass
     }
     
+    /**
+     * True for every block harvestCrop may act on, ripe or not. Targeting such a block keeps the
+     * harvest at its own height instead of moving it to the layer above.
+     */
+    private boolean isScythePlant(class_2248 block) {
+        return block instanceof class_2302 ||
+               block instanceof class_2421 ||
+               block instanceof class_3830 ||
+               block instanceof class_2282 ||
+               isHarvestableBlock(block);
+    }
+    
     @Override
     public boolean method_58405(class_1799 stack, class_2680 state) {
         class_2248 block = state.method_26204();
